In the recharge list adapter, getView mixes row reuse with the details of how an option is displayed, and the selected and unselected cases repeat the same background call. Make the row display logic simpler to follow and maintain, with every row looking exactly as it does today.

Once getView has a holder, it fetches the item, reaches through the holder three times to set the amount, the price and the background, and then returns the view. The background step is an if/else whose two branches make the same setBackgroundResource call on mLayoutRechargeItem and differ only in the drawable. The holder, meanwhile, does nothing beyond binding its own views, so knowledge of what a row shows sits outside the class that owns those views.

I want the holder to fill itself from a RechargeListEntity, leaving getView with obtaining a holder, handing it the item and returning the view. Collapsing the if/else alone would remove the repeated call, but getView would still poke at each field. I avoid the name bind for the new method, since it would sit right beside ButterKnife.bind in the constructor and mean something different. One background call with a conditional drawable is enough, because the choice depends only on isSelect.

The trap is row reuse. Setting a background only for selected options would look simpler still, but a recycled row would keep its old highlight. The comment explaining this speaks of both branches, so it has to be reworded and move along with the call. For an option with ownMoney 60 and isSelect true, the present code shows "60" on shape_balance_edit_selected; the new code passes the same text and the same drawable. If that row is then reused for an option with isSelect false, both versions set shape_balance_edit. The price remains "¥" followed by whatever MoneyUtils.formatMoney returns for rechargeMoney.

MyDiamondActivity only constructs the adapter with a context and a list, so it needs no change. A test worth having passes a row last used for a selected option back into getView for an unselected one, then checks the plain background and both texts; the reverse order deserves the same check.

@@ -40,16 +40,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RespRechargeList.RechargeListEntity rechargeListEntity = getItem(position);
-        holder.mTvRechargeMoney.setText(String.valueOf(rechargeListEntity.ownMoney));
-        holder.mTvSendMoney.setText("¥" + MoneyUtils.formatMoney(rechargeListEntity.rechargeMoney));
-        // Both branches set a background because a reused row may still carry the selected
-        // background from another position.
-        if (rechargeListEntity.isSelect) {
-            holder.mLayoutRechargeItem.setBackgroundResource(R.drawable.shape_balance_edit_selected);
-        } else {
-            holder.mLayoutRechargeItem.setBackgroundResource(R.drawable.shape_balance_edit);
-        }
+        holder.fill(getItem(position));
         return convertView;
     }
 
@@ -64,5 +55,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void fill(RespRechargeList.RechargeListEntity rechargeListEntity) {
+            mTvRechargeMoney.setText(String.valueOf(rechargeListEntity.ownMoney));
+            mTvSendMoney.setText("¥" + MoneyUtils.formatMoney(rechargeListEntity.rechargeMoney));
+            // The background is set for unselected options too because a reused row may still carry
+            // the selected background from another position.
+            mLayoutRechargeItem.setBackgroundResource(rechargeListEntity.isSelect
+                    ? R.drawable.shape_balance_edit_selected
+                    : R.drawable.shape_balance_edit);
+        }
     }
 }
